The item commands on a theme element's form are decided only once, when the form is built. After the user picks a file through "view" or a colour through the palette, the field shows the new value but still offers only "view" or "palette". The "change" command, which opens the current value, does not appear until the element is closed and reopened. Clearing a field by typing does not bring the pick commands back either. The offered commands should always match what the field holds now, however the value got there.

When an element of the theme list is selected, `commandAction(Command, Displayable)` builds a `Form` of `LimitedTextField`s. For each field it reads a type from `settings.getTypes(l)` and a stored value `t`. It then runs five nearly identical branches. Types 2, 3 and 4 are file fields. Type 0 is a colour, type 1 a number, and anything else is plain text. Each branch compares `t` against a per-type placeholder: "music", "img", "img2", "hex" or "num". If `t` is empty, null or the placeholder, the field starts empty and gets `viewCommand`, or `paletteCommand` for type 0, or no command for type 1. Otherwise it shows `t` and gets `changeCommand`, or no command for type 1.

That choice is fixed for the life of the form. Values do change while the form is open, though. `FolderBrowser` and `ValueEditor` hand results back through `Navigator.updateItem(index, ...)`. That call does nothing except `setString` on the field and show the form again. The user can also type into any field directly. In neither case does anything revisit the commands.

A concrete case shows the effect. Take a type 3 field whose stored value is "img". Today it appears empty and offers only view. Suppose the user picks a file, so `updateItem(index, "/e:/pics/bg.png")` fills it in. The field then shows that path but still offers only view. View starts `FolderBrowser` with `f.getGroup()` and no current value. Change would start it from the current string. So a second edit begins from scratch.

The same happens with colours. `ValueEditor` calls `updateItem(index, "#FF0000")`, and the field still offers only palette. Palette opens `ValueEditor(display, f.getIndex())` without the existing value. The reverse also fails: erase a set path by hand and the field keeps change, which now opens on an empty string. With the fix, the first case ends with change and the second goes back to view.

The commands therefore need to be a function of the field's current text, not of the value it was loaded with. That function has to run at three moments: when the field is built, after `updateItem` writes into it, and after the user edits it.

First I separate the placeholder knowledge from the branches. The placeholders are indexed by type: 0 "hex", 1 "num", 2 "music", 3 "img", 4 "img2". So a small static array in the attributes section holds them in that order. `placeholderFor(type)` returns the entry for types 0 to 4 and null for any other type. `isUnset(type, value)` is true for null, for the empty string, and for a case-insensitive match with the placeholder. That is exactly the test the five branches write out today.

On top of that, `applyCommands(f, type, value)` first removes `viewCommand`, `paletteCommand` and `changeCommand` from the field. It then adds back the one that fits. File types get view when unset and change otherwise. Type 0 gets palette when unset and change otherwise. Type 1 and the plain types get nothing, as today. Removing first is what lets the method run again on a field that already has commands. `Item.removeCommand` does nothing for a command the item does not hold, so the fresh fields at build time are safe. `refreshCommands(f, position)` looks up the open element through the `index` field. It then calls `applyCommands` with `settings.getTypes(position)` and `f.getString()`.

I considered keeping the build loop as it is and only patching `updateItem`. That would leave two copies of the placeholder rules that could drift apart. It would also still miss typed edits. Rebuilding the whole form from `updateItem` is the other option the code suggests, since selection already does it. But that would throw away every unsaved entry on the form, because `form` is only written back to the theme on save. Recomputing the commands of one field touches nothing else.

The build loop becomes much shorter. It starts with `value = t`. It replaces the value with "" only when the type has a placeholder and `isUnset` holds. It then calls `setString(value)` followed by `applyCommands(f, type, value)`. I check this against the old branches. Type 1 with "num" gives "", and with "12" gives "12". A type outside 0 to 4 with a null `t` still passes null to `setString`, as the old else branch did. File and colour fields get view or palette exactly when the old branches did, because `applyCommands` sees "" for an unset value and `isUnset("")` is true.

For typed edits, `Navigator` also implements `ItemStateListener`, and the form registers it next to its command listener. `itemStateChanged` casts the item to `LimitedTextField`, the same way `commandAction(Command, Item)` already does. It then refreshes using `f.getIndex()`. That index is the loop counter `l` given to the field's constructor, so it equals the field's position on the form. `updateItem` already relies on that when it calls `f.get(index)` with the index the editors were given.

Programmatic `setString` calls do not notify an item state listener. So `updateItem` has to call `instance.refreshCommands(t, index)` itself, right after setting the string. In that call, `index` is the method parameter, meaning the field position. Inside `refreshCommands`, `index` is the instance field, meaning the selected theme element. The parameter there is named `position` to keep the two apart. The `updateItem(-1, null)` path that the editors use on cancel skips the block, so no refresh happens there and nothing changes for it.

Some edge cases remain. If the user types a placeholder word such as "IMG" into a type 3 field, it counts as unset and view returns. That matches how such a value would be treated when the element is loaded next time. The order of the remaining commands in the item's menu may shift after a swap, which is harmless. The save path and the exporter are untouched. `updateItem`'s signature and its effect on the shown value stay the same for every caller.

A test should open an element with a placeholder file value and confirm only view is offered. It should then call `updateItem` with a path and confirm change replaces view. For a colour field, it should do the same through palette. It should clear a set field through an item state change and confirm view or palette comes back. It should check that placeholders match regardless of case. Finally, it should confirm that type 1 and plain fields never receive any of the three commands and that a null value for an unknown type still loads as before.

@@ -10,11 +10,12 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 
 import javax.microedition.lcdui.List;
 
 public final class Navigator implements CommandListener,
-		ItemCommandListener
+		ItemCommandListener, ItemStateListener
 {
 
 	/*** member functions ***/
@@ -86,6 +87,62 @@
 			alt.setTimeout(Alert.FOREVER);
 			display.setCurrent(alt, list);
 		}
+	}
+
+
+	// returns the placeholder that marks an unset value of the given type,
+	// or null if the type has none
+	private static String placeholderFor(int type)
+	{
+		if (type >= 0 && type < PLACEHOLDERS.length)
+			return PLACEHOLDERS[type];
+
+		return null;
+	}
+
+
+	// tells whether a value is empty or only the placeholder of its type
+	private static boolean isUnset(int type, String value)
+	{
+		if (value == null || value.equals(""))
+			return true;
+
+		String placeholder = placeholderFor(type);
+		return placeholder != null && value.equalsIgnoreCase(placeholder);
+	}
+
+
+	// gives a field the commands that fit its type and current value:
+	// an unset file or colour is picked afresh, a set one is changed
+	private void applyCommands(LimitedTextField f, int type, String value)
+	{
+		f.removeCommand(viewCommand);
+		f.removeCommand(paletteCommand);
+		f.removeCommand(changeCommand);
+
+		if (type == 2 || type == 3 || type == 4)
+		{
+			if (isUnset(type, value))
+				f.addCommand(viewCommand);
+			else
+				f.addCommand(changeCommand);
+		}
+		else if (type == 0)
+		{
+			if (isUnset(type, value))
+				f.addCommand(paletteCommand);
+			else
+				f.addCommand(changeCommand);
+		}
+	}
+
+
+	// brings the commands of the field at the given position of the open
+	// form in line with its current text
+	private void refreshCommands(LimitedTextField f, int position)
+	{
+		ThemeSettings settings = (ThemeSettings)themes.elementAt(index);
+		applyCommands(f, settings.getTypes(position), f.getString());
 	}
 
 
@@ -152,64 +209,14 @@
                          settings.getGroups(l), settings.getKinds(l));
 
 					int type = settings.getTypes(l);
-					String value = "";
-
-					if (type == 2)
-					{
-						if (t == null || t.equals("")
-                            || t.equalsIgnoreCase("music"))
-                            f.addCommand(viewCommand);
-                        else
-                        {
-                            value = t;
-                            f.addCommand(changeCommand);
-                        }
-					}
-					else if (type == 3)
-					{
-						if (t == null || t.equals("")
-                            || t.equalsIgnoreCase("img"))
-                            f.addCommand(viewCommand);
-                        else
-                        {
-							value = t;
-							f.addCommand(changeCommand);
-						}
-					}
-					else if (type == 4)
-					{
-						if  (t == null || t.equals("")
-                             || t.equalsIgnoreCase("img2"))
-                            f.addCommand(viewCommand);
-                        else
-                        {
-							value = t;
-							f.addCommand(changeCommand);
-						}
-					}
-					else if (type == 0)
-					{
-						if (t == null || t.equals("")
-                            || t.equalsIgnoreCase("hex"))
-							f.addCommand(paletteCommand);
-                        else
-                        {
-							value = t;
-							f.addCommand(changeCommand);
-						}
-					}
-					else if (type == 1)
-					{
-						if (t != null && !t.equals("")
-                            && !t.equalsIgnoreCase("num"))
-                            value = t;
-                    }
-					else
-					{
-						value = t;
-					}
+					String value = t;
+
+					// a placeholder stands for an unset value and is shown empty
+					if (placeholderFor(type) != null && isUnset(type, t))
+						value = "";
 
                     f.setString(value);
+                    applyCommands(f, type, value);
                     f.setItemCommandListener(this);
                     form.append(f);
                     l++;
@@ -218,6 +225,7 @@
                 form.addCommand(saveCommand);
                 form.addCommand(backCommand);
                 form.setCommandListener(this);
+                form.setItemStateListener(this);
                 display.setCurrent(form);
             }
 		}
@@ -271,6 +279,15 @@
 	}
 
 
+	public final void itemStateChanged(Item item)
+	{
+		// typing into a field may set or clear its value, so the offered
+		// commands have to follow what the field now holds
+		LimitedTextField f = (LimitedTextField)item;
+		refreshCommands(f, f.getIndex());
+	}
+
+
 	/*** static functions ***/
 
 
@@ -288,6 +305,7 @@
 		{
 			LimitedTextField t = (LimitedTextField)f.get(index);
 			t.setString(str);
+			instance.refreshCommands(t, index);
 		}
 
 		instance.display.setCurrent(f);
@@ -325,4 +343,8 @@
 	private String themeName = "default.nth";
 	private int index = 0;
 
+	// placeholders that mark an unset value, at the position of their type
+	private static final String[] PLACEHOLDERS =
+		{ "hex", "num", "music", "img", "img2" };
+
 }
